The push tests leave gaps around refused notes. For a refusal nothing checks that the note list and the message total are asked again, though a pass is held to that. No case refuses a note that is still in review, and none has two notes with verdicts arriving one after the other. The wait for the push bar also accepts whatever bar is already up, so a second verdict in one test would be judged on the first one's bar. Cover these cases, and keep every check made today.

The two existing cases do not hold a pass and a refusal to the same standard. The passed case takes the number of note list replies and message total replies before calling ApiServer.review, then waits until both have grown. The refused case calls ApiServer.review with false, looks at the bar, and waits for the cover to read 违规啦. The cover change suggests that the list came back, but nothing says that the message total was asked for. An app that forgot the total on a refusal would still pass.

The second weakness is in pushBar. It waits until the latest dialog is non-null and contains note_image, then returns that dialog. This is enough while a test makes one review, because no earlier bar exists. It has no notion of which review raised the bar, so it cannot support a test with two verdicts.

Take two verdicts in one test: the seed note refused, then a published note passed. Under the present helper the first call waits and returns the refused bar. If the second call comes before the new push is handled, the latest dialog is still the refused bar and it contains note_image, so the wait is over at once. The test then reads share_image from the wrong bar and finds GONE where a pass should give VISIBLE. With two refusals it is worse: the old bar satisfies every assertion and the second push is never proven.

With the new helper the same sequence is told apart by counting. Before the first review pushBars() holds 0 entries, so verdict waits for more than 0 and returns the entry at index 0. Before the second review it holds 1, so verdict waits for a second bar and returns the entry at index 1. The first bar can stay up or be dismissed without affecting which one comes back.

I considered passing the previous dialog to pushBar and waiting for a different one. That breaks down if the app shows the same Dialog object again, because identity would never change. ShadowDialog.getShownDialogs() records each showing, so a growing count works either way. It also makes no demand that the bar still be the latest dialog when I look, which matters if something else opens on top of it.

The review, the counts and the wait belong together, so I put them in one method, verdict, which takes the note and whether it passes. It records the bar count, the list replies and the total replies, calls ApiServer.review, asserts that it returned true, waits for the bar and then for both replies, and returns the bar. Every case that reviews a note now gets the full set of checks, and a later case cannot forget the message total.

Moving the reply wait into verdict changes the order in the passed case slightly. Today the snack_tip text and the share_image visibility are asserted before the wait for replies; afterwards the wait comes first. The assertions read properties of views inside the returned dialog, and those probably hold even if the bar times out meanwhile. The share click already follows the reply wait today, so nothing there becomes later than it was.

The refused bar has two conditions: share_image is GONE and snack_tip is GONE. Three cases need them now, so I keep them as a pair in assertRefusedBar. The click that opens the detail page is also needed twice, so assertOpens takes the bar and the note, clicks the first child of the content view, and compares the note id in the started page's intent with the note's own id. The passed case keeps all three steps through it.

The first new case refuses a note that is in review. The existing refusal starts from a seed note without a cover, so it only shows a cover appearing where there was none. A freshly published note starts at 审核中, and a refusal has to replace that text with 违规啦. A row that handled only the move from no cover to a cover would pass the existing test and fail this one.

The second new case puts two notes on the mine tab: one just published, and the seed note. Refusing the seed note must turn only the seed row to 违规啦 while the published row still reads 审核中. Passing the published note must then clear its cover while the seed row keeps 违规啦. That catches a verdict applied to the other row as well as its own, which neither existing test catches, since each reads only the reviewed note's row.

It also ends by clicking the second bar. The first verdict concerned the seed note and the second the published one, so a bar that remembered the earlier note would open the wrong detail page. The id comparison fails in that situation, while the existing single-verdict case would not notice. I click only a passed bar, since that is the behaviour already pinned; whether a refused bar opens anything is a separate question.

The lists reload after each verdict, so I fetch a note again with myNote before reading its cover. Keeping the original NoteItem for its noteId is safe, because the id is all that verdict and assertOpens need from it. For covers that should change I use waitFor, since a reply being counted probably comes a moment before the row is redrawn. For the row that should not change a plain assertEquals is right, because the other row has already been seen in its new state.

I publish only one note in the two-note case, not two. Publishing goes through the release service, and two uploads in a row would drag the upload state into a test about pushes. The seed note is already known to accept a refusal, so it serves as the second note without new assumptions. Its text is now needed in two tests, so it becomes the constant SEED; a mistyped copy would otherwise show up only as a wait that never ends.

What still has to be checked is that a refusal does bring both the list and the message total, as the description at the top of the file says of any push. If the total were not requested, the refused cases would stop in verdict, which is the signal I want. The description gains a sentence on what verdict does, because the comparison of counts now lives there. The app's own code needs no change for any of this.

@@ -4,7 +4,8 @@
  * result back. The app shows a bar dialog on the front screen and asks again for the note list and
  * the message total; tests compare reply counts taken before the review with counts taken after
  * it. mineTab and myNote find the user's note on the mine tab, and cover reads the status text
- * over that row.
+ * over that row. verdict sends one review, makes that comparison and returns the bar the review
+ * raised, so a bar left by an earlier review is never taken for the new one.
  */
 package com.quatelio.suona.services;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.ApiServer;
 import unnamed.AppConfig;
 
@@ -41,6 +45,9 @@
  * notes and the message count asked again.
  */
 public class PushReceiverTest extends AppTest {
+
+    /** The text of a seed note of user 1, listed without a cover. */
+    private static final String SEED = "程勇在车里看着窗外的那一幕，没有一句台词。";
 
     @After
     public void noUploadLeft() {
@@ -83,10 +90,36 @@
         return cover.getVisibility() == View.VISIBLE ? cover.getText().toString() : null;
     }
 
-    private static Dialog pushBar() {
-        // The push bar is the latest dialog that contains note_image.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.note_image) != null);
-        return ShadowDialog.getLatestDialog();
+    /** Every push bar shown so far, oldest first: the dialogs that contain note_image. */
+    private static List<Dialog> pushBars() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.note_image) != null).collect(Collectors.toList());
+    }
+
+    /** Passes or refuses the note, waits for all the push brings, and gives the bar it raised. */
+    private Dialog verdict(UserNote.NoteItem note, boolean passed) throws Exception {
+        // Counts taken before the review; the push must bring a bar, and list and message-total
+        // replies, beyond these.
+        int bars = pushBars().size();
+        long lists = count("POST /note/noteList 1000");
+        long totals = count("GET /Sys/messageTotal 1000");
+        assertTrue(ApiServer.review(note.noteId, passed));
+        waitFor(() -> pushBars().size() > bars);
+        waitFor(() -> count("POST /note/noteList 1000") > lists && count("GET /Sys/messageTotal 1000") > totals);
+        return pushBars().get(bars);
+    }
+
+    /** A refused note's bar hides both the share icon and the tip. */
+    private static void assertRefusedBar(Dialog bar) {
+        assertEquals(View.GONE, bar.findViewById(R.id.share_image).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.snack_tip).getVisibility());
+    }
+
+    /** A click on the bar's content view opens this note's detail. */
+    private void assertOpens(Dialog bar, UserNote.NoteItem note) throws Exception {
+        ((ViewGroup) bar.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        NoteDeatilPageActivity page = next(NoteDeatilPageActivity.class);
+        assertEquals(note.noteId, ((Note) page.getIntent().getSerializableExtra("note")).getNoteId());
     }
 
     @Test
@@ -97,16 +130,10 @@
         ReleaseServiceTest.run(ReleaseServiceTest.publish("等着审核的一幕", "a.png"));
         UserNote.NoteItem mine = myNote(main, "等着审核的一幕");
         assertEquals("审核中", cover(main, mine));
-        // Counts taken before the review; the push must bring list and message-total replies
-        // beyond these.
-        long lists = count("POST /note/noteList 1000");
-        long totals = count("GET /Sys/messageTotal 1000");
 
-        assertTrue(ApiServer.review(mine.noteId, true));
-        Dialog bar = pushBar();
+        Dialog bar = verdict(mine, true);
         assertEquals("审核通过啦！", ((TextView) bar.findViewById(R.id.snack_tip)).getText().toString());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.share_image).getVisibility());
-        waitFor(() -> count("POST /note/noteList 1000") > lists && count("GET /Sys/messageTotal 1000") > totals);
         // A passed note shows no cover.
         assertEquals(null, cover(main, myNote(main, "等着审核的一幕")));
 
@@ -114,24 +141,47 @@
         // note's detail.
         bar.findViewById(R.id.share_image).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.copy) != null);
-        ((ViewGroup) bar.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        NoteDeatilPageActivity page = next(NoteDeatilPageActivity.class);
-        assertEquals(mine.noteId, ((Note) page.getIntent().getSerializableExtra("note")).getNoteId());
+        assertOpens(bar, mine);
+    }
+
+    @Test
+    public void noteRefusedInReviewTurnsFromInReviewToViolation() throws Exception {
+        MainActivity main = mineTab();
+        ReleaseServiceTest.run(ReleaseServiceTest.publish("没能通过的一幕", "a.png"));
+        UserNote.NoteItem mine = myNote(main, "没能通过的一幕");
+        assertEquals("审核中", cover(main, mine));
+
+        assertRefusedBar(verdict(mine, false));
+        waitFor(() -> "违规啦".equals(cover(main, myNote(main, "没能通过的一幕"))));
     }
 
     @Test
     public void refusedNoteShowsNoShareAndReadsViolation() throws Exception {
         MainActivity main = mineTab();
-        UserNote.NoteItem mine = myNote(main, "程勇在车里看着窗外的那一幕，没有一句台词。");
+        UserNote.NoteItem mine = myNote(main, SEED);
         // The seed note starts with no cover; refusing it must show the violation cover.
         assertEquals(null, cover(main, mine));
 
-        assertTrue(ApiServer.review(mine.noteId, false));
-        Dialog bar = pushBar();
-        // A refused note's bar hides both the share icon and the tip.
-        assertEquals(View.GONE, bar.findViewById(R.id.share_image).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.snack_tip).getVisibility());
-        waitFor(() -> "违规啦".equals(cover(main, myNote(main, "程勇在车里看着窗外的那一幕，没有一句台词。"))));
+        assertRefusedBar(verdict(mine, false));
+        waitFor(() -> "违规啦".equals(cover(main, myNote(main, SEED))));
+    }
+
+    @Test
+    public void eachVerdictHasItsOwnBarAndLeavesTheOtherNoteAlone() throws Exception {
+        MainActivity main = mineTab();
+        ReleaseServiceTest.run(ReleaseServiceTest.publish("还在排队的一幕", "a.png"));
+        UserNote.NoteItem waiting = myNote(main, "还在排队的一幕");
+
+        assertRefusedBar(verdict(myNote(main, SEED), false));
+        waitFor(() -> "违规啦".equals(cover(main, myNote(main, SEED))));
+        assertEquals("审核中", cover(main, myNote(main, "还在排队的一幕")));
+
+        // The refused note's bar came first; this one must belong to the passed note.
+        Dialog bar = verdict(waiting, true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.share_image).getVisibility());
+        waitFor(() -> cover(main, myNote(main, "还在排队的一幕")) == null);
+        assertEquals("违规啦", cover(main, myNote(main, SEED)));
+        assertOpens(bar, waiting);
     }
 
 }
